When an overnight session's end time is set to exactly midnight (00:00), the add button still stores a second row for the following day running from minute 0 to minute 0. This empty row has no length. It shows up as a start time in the "is it the same session" listing, and it can make later overlap checks on that day refuse sessions that start at midnight. A midnight end should close the session at the end of the checked day and store nothing for the next day. This must hold for a new course, for an existing course with the same title, and for the path taken after every match is declined.

Every add path in this activity splits a checked day into two rows. The first runs from start_minute to 24 * 60 on day i + 1, and the second from 0 to end_minute on next_day_of_week. end_minute is endHour * 60 + endMin. A user who picks 00:00 as the end time gets end_minute = 0. Nothing checks for that value, so the second insertPrivateSession call still writes a row whose start and end are both 0.

The next-day overlap query does not stop this. With end_minute at 0, its three clauses become "start_minute >= 0 AND start_minute < 0", "end_minute > 0 AND end_minute <= 0" and "start_minute < 0 AND end_minute > 0". The first two can never hold. The third needs a negative start, which should probably never be stored. The query therefore returns no rows, the code enters the insert branch, and both rows are written.

Take a session from 22:30 to 00:00 with Friday checked. Today this stores Friday 1350 to 1440 and Saturday 0 to 0. The Saturday row is useless as a session, and it does damage. When a later add from this screen has Saturday checked with a start of 00:00, its first-day query tests "a.start_minute >= 0 AND a.start_minute < 1440". The phantom row matches that clause, so Saturday is reported in the cannot_overlap toast even though nothing real is there. The same-title dialog lists every row's weekday and start time, so the phantom row would also appear there as a Saturday entry at midnight.

The fix I want is narrow. In all three places that insert the pair of rows, the first row is stored as it is now, and the second is stored only when end_minute > 0. With the fix, the 22:30 to 00:00 Friday example stores only Friday 1350 to 1440. A 22:30 to 01:15 session is unchanged: end_minute is 75, so Friday still gets 1350 to 1440 and Saturday gets 0 to 75. When the end is midnight, isAdded still becomes true once the first row is in, so the course is kept and gets its note row as before.

I considered two alternatives. The first is to skip the next-day query entirely when end_minute is 0. Because the query cannot match anything for that value, skipping it would change no outcome. It would, however, force the whole second query and its else branch to be re-indented in three copies. Guarding the single insert is smaller and easier to compare across the copies. The second alternative is to reject a midnight end with a message. But "ends at midnight" is a legitimate session that simply fills the rest of the day, and refusing it would need new message text this screen does not have. Storing just the first row is the honest outcome.

Start 00:00 with end 00:00 becomes a single row from 0 to 1440 on the checked day, which is a full day. Earlier it also added an empty row on the next day. Clash reporting is unchanged. A clash on the checked day still names that day, and a clash found by the next-day query still names the next day; with a midnight end, the next-day query finds nothing. The duplication across onClick, the yes handler and add() stays, since merging those copies is a separate job, but each copy gets the same guard.

Several comments state that each day is stored as two rows, or that isAdded is set only after both rows exist. These appear in the class header, the end-time listener's doc, the comment before the first insert pair, the isAdded comment and the doc of add(). Each needs to mention the midnight case so it stays true.

A test should pin down three cases. A Friday session from 22:30 to 00:00 yields exactly one private_sessions row, Friday 1350 to 1440. A 22:30 to 01:15 session still yields the two rows 1350 to 1440 and 0 to 75. After the first session exists, adding a Saturday session from 00:00 to 01:00 succeeds instead of reporting Saturday as a clash. The same expectations should hold when the title matches an existing course and the user answers yes, and when every match is declined.

@@ -1,7 +1,8 @@
 /*
  * Adds a weekly session that crosses midnight to the current private timetable, storing each
  * selected day as two rows: one from the start time to minute 1440 on that day, and one from
- * minute 0 to the end time on the following day. onCreate reads hours and a day range from the
+ * minute 0 to the end time on the following day; an end of exactly midnight stores only the
+ * first row. onCreate reads hours and a day range from the
  * launching Intent, orders the day checkboxes by the week-start setting, pre-checks the day range
  * and builds a paged color chooser. onClick drives the flow: the time buttons open pickers whose
  * listeners write the hour and minute fields. The add button either creates a new course or, when
@@ -334,7 +335,8 @@
 
 	/**
 	 * Nothing compares this with the start time; every add path stores the end as minutes after
-	 * midnight on the following day.
+	 * midnight on the following day, except that an end of 00:00 stores no following-day row and
+	 * lets the session close at minute 1440 of the checked day.
 	 */
 	private TimePickerDialog.OnTimeSetListener endTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -419,12 +421,16 @@
 								"(a.start_minute < 0 AND a.end_minute > " + end_minute + "));", null);
 							// Both parts are free, so the day gets start_minute to 1440 and the
 							// next day gets 0 to end_minute; for example, 1350 to 1440 on Friday
-							// (6) and 0 to 75 on Saturday (7).
+							// (6) and 0 to 75 on Saturday (7). An end of exactly midnight leaves
+							// end_minute at 0, so only the first row is stored instead of an
+							// empty 0 to 0 row on the next day.
 							if (c.getCount() == 0) {
 								AbstractMain.dbHelper.insertPrivateSession(
 									AbstractMain.db, private_course_id, place, i + 1, 			start_minute, 			24 * 60, 	created_at);
-								AbstractMain.dbHelper.insertPrivateSession(
-									AbstractMain.db, private_course_id, place, next_day_of_week, 0, 					end_minute, 		created_at);
+								if (end_minute > 0) {
+									AbstractMain.dbHelper.insertPrivateSession(
+										AbstractMain.db, private_course_id, place, next_day_of_week, 0, 					end_minute, 		created_at);
+								}
 								isAdded = true;
 							} else {
 								// A clash on the following day reports that day's name, not the
@@ -439,9 +445,9 @@
 						c.close();
 					}
 				}
-				// isAdded is set only after both rows for some day were inserted, so a course with
-				// no sessions is removed; a note row is created only for a course that keeps
-				// sessions.
+				// isAdded is set only after the rows for some day were inserted (both rows, or just
+				// the first when the end is midnight), so a course with no sessions is removed; a
+				// note row is created only for a course that keeps sessions.
 				if (!isAdded) {
 					AbstractMain.dbHelper.deletePrivateCourse(AbstractMain.db, private_course_id);
 				} else {
@@ -527,8 +533,11 @@
 										if (c.getCount() == 0) {
 											AbstractMain.dbHelper.insertPrivateSession(
 												AbstractMain.db, private_course_id, place, i + 1, 			start_minute, 			24 * 60, 	created_at);
-											AbstractMain.dbHelper.insertPrivateSession(
-												AbstractMain.db, private_course_id, place, next_day_of_week, 0, 					end_minute, 		created_at);
+											// A midnight end stores no empty row on the following day.
+											if (end_minute > 0) {
+												AbstractMain.dbHelper.insertPrivateSession(
+													AbstractMain.db, private_course_id, place, next_day_of_week, 0, 					end_minute, 		created_at);
+											}
 										} else {
 											String str = DateUtils.getDayOfWeekString(next_day_of_week, DateUtils.LENGTH_MEDIUM);
 											errMsg += " " + str;
@@ -576,7 +585,8 @@
     
 	/**
 	 * Repeats the no-duplicate branch of onClick: it creates the course, adds both halves for each
-	 * checked day that passes both overlap queries, deletes the course if no day did, reports
+	 * checked day that passes both overlap queries (only the first half when the end is midnight),
+	 * deletes the course if no day did, reports
 	 * clashing days, and finishes with result 778. It is called only from the last declined
 	 * dialog.
 	 */
@@ -613,8 +623,11 @@
 					if (c.getCount() == 0) {
 						AbstractMain.dbHelper.insertPrivateSession(
 							AbstractMain.db, private_course_id, place, i + 1, 			start_minute, 			24 * 60, 	created_at);
-						AbstractMain.dbHelper.insertPrivateSession(
-							AbstractMain.db, private_course_id, place, next_day_of_week, 0, 					end_minute, 		created_at);
+						// A midnight end stores no empty row on the following day.
+						if (end_minute > 0) {
+							AbstractMain.dbHelper.insertPrivateSession(
+								AbstractMain.db, private_course_id, place, next_day_of_week, 0, 					end_minute, 		created_at);
+						}
 						isAdded = true;
 					} else {
 						String str = DateUtils.getDayOfWeekString(next_day_of_week, DateUtils.LENGTH_MEDIUM);
